When a response body carries "success": false, the failure is reported from inside the same broad catch-all that also guards JSON parsing. If reporting that failure throws for any reason, the exception is swallowed and the body is then delivered as a success too. A caller can get onError and onSuccess for one request. A body with the flag set to false must only ever reach the error path.

Today `success` parses the body with `new JSONObject(result)`, reads `optBoolean("success", true)`, and calls `this.sendError(resultJson)` followed by `return` when the flag is false. All of this, including the `sendError` call, sits inside `try{ ... } catch (Exception e)`. That catch is only meant to absorb bodies that are not JSON objects, which the class treats as normal successes. But it also catches anything thrown while the failure is being reported. When that happens, the `return` is skipped. The catch prints the stack trace, and control falls through to the code that builds a `Message` with `what = 1` and the raw string, which is the success path. `sendError(JSONObject)` probably turns the parsed object into an error entity and posts it to the main thread. If it breaks partway, for example after posting, the caller sees both callbacks, or sees a success for a body the server marked as failed.

The cause is that the try block mixes two jobs: deciding whether the body is a failure, and acting on that decision. I want only the decision inside the try. The parse records the failing object in a local, and the catch is narrowed to `JSONException`, the exception `new JSONObject(String)` reports for malformed or non-object input. After the try, the method checks the local, calls `sendError` and returns. Wrapping `sendError` in its own try/catch would just move the problem: I would still have to choose between swallowing the error and delivering a success, and neither is right for a body the server flagged as failed. Letting an unexpected exception from the error path surface is more honest than turning it into a success.

Two examples show the difference. Take the body {"success":false,"code":500}. Under the present lines, `sendError` runs. If it throws, the stack trace is printed and `onSuccess` then receives the full string. Under the new lines, `sendError` runs outside the parse guard. Nothing falls through to the success message, and any exception leaves `success` instead of being mistaken for a success. Take the body [1,2]. In both versions the parse throws `JSONException`, the trace is printed, and the string is delivered as a success. A body like {"data":1} has no flag, so the default `true` applies and it is delivered as a success, as before.

Other behaviour stays the same. The default of `true` still makes an unflagged object a success. The whole parsed object is still what `sendError` receives. The IOException branch still reports `response.code()` with the same message. Narrowing the catch needs an import of `org.json.JSONException`. `optBoolean` itself does not throw, so no other exception from the parse step needs catching. The existing comments stay true and move with the code they describe.

A test should pin down three cases. First, a handler whose error path throws for a success:false body never gets `onSuccess`. Second, a success:false body produces exactly one `onError` carrying the parsed object. Third, non-object bodies and objects without the flag still reach `onSuccess` with the unchanged string.

@@ -16,6 +16,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,17 +45,23 @@
                                     "result = " + LogUtils.getFormattedJson(result);
                         });
             }
+            // Only the parse is guarded; reporting the failure happens outside, so a problem
+            // while reporting it can never fall through to the success message below.
+            JSONObject failure = null;
             try{
                 JSONObject resultJson = new JSONObject(result);
                 // Defaults to true, so a body without the flag counts as a success.
                 boolean success = resultJson.optBoolean("success", true);
                 if(!success){
-                    // The whole parsed object becomes the error passed to onError.
-                    this.sendError(resultJson);
-                    return;
+                    failure = resultJson;
                 }
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if(failure != null){
+                // The whole parsed object becomes the error passed to onError.
+                this.sendError(failure);
+                return;
             }
             Message msg = new Message();
             msg.what = 1;
